Row actions in the post feed can land on the wrong post. Every tap, long-press reaction, comment, profile, chat, edit and delete callback reports the position the row had when it was last bound. When the host removes or inserts a post above a row without rebinding the rows below, those rows keep reporting their old index. Deleting or reacting then hits a different post, or an index past the end of the list. A reaction popup left on a recycled row has the same fault. Actions should always target the post the row shows when the user acts, and taps on a row that has already left the list should be ignored.

Today onBindViewHolder sets every click listener inside the bind call, and each listener closes over the `position` argument. The like button, the reaction popup's selection listener, btUnLike and the five other reaction undo buttons, btComment, cmpCount, ll_user, btChat, idIvEdit and idIvRemove all pass that captured int to interfaceListener. The comment above btComment says so directly: "The position is the one captured when this row was bound."

A bound position goes stale in a normal way. When RecyclerView receives notifyItemRemoved or notifyItemInserted, it moves the rows below the change but does not bind them again. Their listeners keep the old index. The host callbacks each receive the live postList together with that index, and probably index into the list with it. onStoryDelete and like are the obvious cases, and Chat writes through `postList.get(position).setProfileUrl(...)` inside this very class.

Here is a concrete case. Take five posts at 0..4, and say the host deletes post 1 and notifies a single removal, as it probably does. The row that showed post 4 now sits at adapter position 3 and still displays that same post. Tapping its remove icon today calls onStoryDelete(postList, 4) on a list of size 4, which is out of range. The row at position 2, which showed post 3, reports 3 and deletes the last post instead of its own. With the change, the first tap reports 3 and the second reports 2, which are the right items.

The reaction popup is a second route to the same fault. The long-press listener builds a ReactionPopup and installs it with setOnTouchListener, and the existing comment notes that it keeps handling that button's touches afterwards. Nothing in the bind ever clears that touch listener. Suppose a row bound at position 2 is long-pressed, then scrolled away and recycled to show post 9. The popup still calls GetSetRection(i, holderr, 2), and GetSetRection reads `postList.get(position).getId()`, so like() goes out with post 2's id while the row shows post 9. The captured `holderr` is fine, because a recycled row keeps the same holder object. Only the int is stale.

The fix is to have each listener ask `holderr.getAdapterPosition()` when it fires, instead of trusting the bind-time value. RecyclerView keeps that value up to date across moves, inserts and removals. It returns RecyclerView.NO_POSITION for a row that is being removed, or that is no longer owned by a RecyclerView. In that case the action does nothing. Acting on some index would be worse than ignoring the tap, because the row is already disappearing.

I considered other approaches. One is to have the host call notifyDataSetChanged after each removal so that every row rebinds. That fixes nothing in the adapter, drops the removal animation, and relies on every caller remembering to do it. Another is to look the post up at click time with postList.indexOf(postModel). That is a linear scan per tap and depends on object identity surviving whatever the host does to the list. A third is getBindingAdapterPosition. That only exists in newer RecyclerView releases, and this adapter isn't nested in a ConcatAdapter, so getAdapterPosition gives the same answer and is certainly available. I also considered moving all the listeners into the OriginalViewHolder constructor so they're set once per row. That would be cleaner, but it is a much larger restructuring than the bug needs. Reading the live position inside the existing bind-time listeners fixes the fault and leaves the rest of the bind alone.

Once the position is read at click time, the listeners should also read the post from `postList.get(pos)` rather than the captured postModel. After a plain shift the two are the same object, since the items themselves moved. Reading through the list keeps the id, user id and anonymous flag consistent with the index sent to the host. So the btLike click takes its id from the list, ViewProfile takes user id and isanonymous from the list, and the chat self-check compares strUserId with the list item's user id. The chat branch still stores strUImage, the avatar URL built at bind time for the post the row shows, so Chat gets the same full URL as before.

The undo side is currently six near-copies. btUnLike, btLove, btHaha, btShock, btSad and btAngry each call unlike, show btLike and hide btUnLike plus themselves. Each would need the same position guard, so I'm folding them into one shared listener attached to all six. It shows btLike and hides all six reaction buttons. Only one of them is ever visible at a time, because the bind hides them all before showing the matching one and GetSetRection does the same, so hiding all six looks exactly like the old per-button behaviour. btComment and cmpCount already did the same thing, so they also share one listener.

For the popup, I keep the existing flow: built on long-press and installed as the touch listener. Only the selection callback changes. It now resolves `holderr.getAdapterPosition()` and calls GetSetRection only when that is a real position. GetSetRection itself needs no code change, because it already takes the position as a parameter and reads the id from the list. Its doc should state that the position is the one current at selection time.

The btLike click keeps its immediate swap to btUnLike. With the guard, that swap now happens only when the row still has a position. A row being animated out simply ignores the tap, which matches every other action.

Several comments have to change. The class header says actions carry "the position the row was bound at". The interface doc says "the bound position". The btComment comment says "captured when this row was bound". All three become false and need rewriting. I'm adding one comment above the listener group that explains why the live position is read. The owner-only note on idIvEdit and idIvRemove is still true, and so is the comment describing the chat toast.

Some edge cases don't change. The loading footer is only ever appended at, or removed from, the end of the list, so addLoadingFooter and removeLoadingFooter never shift the rows above it, and paging through addAll only appends. The fault therefore only appears when the host removes or inserts mid-list, for example in onStoryDelete. That is exactly the case fixed here. A row whose adapter update is still pending briefly reports NO_POSITION, and a tap in that window is dropped rather than misrouted.

A test should bind a few rows inside a real RecyclerView, remove an item above a bound row with notifyItemRemoved, let layout run, and then click idIvRemove on the lower row. It should assert that onStoryDelete receives the shifted index, not the original one. The same setup with the like button should check that like() receives the id of the post the row displays. A second case should detach or remove a row and click it, asserting that no callback fires. One caveat needs checking in the existing posts test. A holder made with createViewHolder and never attached to a RecyclerView reports NO_POSITION, so any test that clicks such a detached row would now see no callback. If that test clicks, it needs to run against an attached row.

The callback names, argument order and the constant trailing 1 passed to Chat and Com all stay the same. The only difference a host sees is that the index, and the item read at that index, now match the row the user touched.

@@ -3,8 +3,10 @@
  * another page loads. onBindViewHolder fills each post row with owner-only edit controls, the
  * description decoded from HTML, an image pager with dots, the comment count, a like summary, the
  * user's own reaction button, the post's age and the author. Every user action goes to
- * interfaceListener, along with the adapter's shared postList and the position the row was bound
- * at, so the host can change that item. For paging, addLoadingFooter appends an empty placeholder
+ * interfaceListener, along with the adapter's shared postList and the row's adapter position at
+ * the moment of the action, so the host changes the item the row shows even after rows above it
+ * were inserted or removed. A row that has already left the adapter ignores taps. For paging,
+ * addLoadingFooter appends an empty placeholder
  * and sets isLoadingAdded, which makes getItemViewType treat the last position as LOADING.
  * removeLoadingFooter has to run before the next page is added, or the placeholder would sit
  * mid-list and be bound as a post row.
@@ -113,8 +115,10 @@
 
 
     /**
-     * Host callbacks. Each one receives the adapter's live postList and the bound position, so the
-     * host can update that item. like() also gets the post id and a reaction code from "1" to "6".
+     * Host callbacks. Each one receives the adapter's live postList and the row's position at the
+     * time of the action, so the host can update that item even if earlier rows were removed or
+     * inserted since the row was bound. like() also gets the post id and a reaction code from "1"
+     * to "6".
      * The adapter always passes 1 as the last int of Chat and Com.
      */
     public interface interfaceListener {
@@ -342,13 +346,21 @@
                         holderr.imLike.setImageResource(R.drawable.ic_like);
                     }
                 }
+                // Every action below reads the row's adapter position when it fires instead of the
+                // position captured here. Rows above may have been removed or inserted since this
+                // bind without this row being bound again, and a row that has already left the
+                // adapter reports RecyclerView.NO_POSITION and ignores the tap.
                 // Sends reaction code "1" and swaps to btUnLike at once, without waiting for the
                 // host. The next bind shows whatever reaction_type the model then holds.
                 holderr.btLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String id = postModel.getId();
-                        onClickListener.like(postList, id, "1", position);
+                        int pos = holderr.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String id = postList.get(pos).getId();
+                        onClickListener.like(postList, id, "1", pos);
                         holderr.btUnLike.setVisibility(View.VISIBLE);
                         holderr.btLike.setVisibility(View.GONE);
 
@@ -371,8 +383,13 @@
                             .withTextBackground(new ColorDrawable(Color.TRANSPARENT))
                             .withTextColor(Color.BLACK)
                             .build());
+                    // The popup stays on the button after this row is recycled for another post,
+                    // so the selection is applied to the post the row shows at that moment.
                     popup.setReactionSelectedListener(i -> {
-                        GetSetRection(i, holderr, position);
+                        int pos = holderr.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            GetSetRection(i, holderr, pos);
+                        }
                         return true;
                     });
                     holderr.btLike.setOnTouchListener(popup);
@@ -380,106 +397,84 @@
                 });
 
                 // Tapping an active reaction undoes it: unlike() is sent and the plain like button
-                // returns.
-                holderr.btUnLike.setOnClickListener(new View.OnClickListener() {
+                // returns. btUnLike and every other reaction button work as the same undo, so they
+                // share one listener. Only one of them is ever shown, so hiding all six leaves
+                // just btLike.
+                View.OnClickListener undoReaction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickListener.unlike(postList, position);
+                        int pos = holderr.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onClickListener.unlike(postList, pos);
                         holderr.btLike.setVisibility(View.VISIBLE);
-                        holderr.btUnLike.setVisibility(View.GONE);
-                    }
-                });
-
-                // Each reaction button works as an undo in the same way: it calls unlike, shows
-                // btLike and hides itself.
-                holderr.btLove.setOnClickListener(new View.OnClickListener() {
+                        for (View button : new View[]{holderr.btUnLike, holderr.btLove, holderr.btHaha, holderr.btShock, holderr.btSad, holderr.btAngry}) {
+                            button.setVisibility(View.GONE);
+                        }
+                    }
+                };
+                for (View button : new View[]{holderr.btUnLike, holderr.btLove, holderr.btHaha, holderr.btShock, holderr.btSad, holderr.btAngry}) {
+                    button.setOnClickListener(undoReaction);
+                }
+                // Comment button and comment count open the same comment flow for the post the
+                // row shows when tapped.
+                View.OnClickListener openComments = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickListener.unlike(postList, position);
-                        holderr.btLike.setVisibility(View.VISIBLE);
-                        holderr.btUnLike.setVisibility(View.GONE);
-                        holderr.btLove.setVisibility(View.GONE);
-                    }
-                });
-                holderr.btHaha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.unlike(postList, position);
-                        holderr.btLike.setVisibility(View.VISIBLE);
-                        holderr.btUnLike.setVisibility(View.GONE);
-                        holderr.btHaha.setVisibility(View.GONE);
-                    }
-                });
-
-                holderr.btShock.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.unlike(postList, position);
-                        holderr.btLike.setVisibility(View.VISIBLE);
-                        holderr.btUnLike.setVisibility(View.GONE);
-                        holderr.btShock.setVisibility(View.GONE);
-                    }
-                });
-
-                holderr.btSad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.unlike(postList, position);
-                        holderr.btLike.setVisibility(View.VISIBLE);
-                        holderr.btUnLike.setVisibility(View.GONE);
-                        holderr.btSad.setVisibility(View.GONE);
-                    }
-                });
-                holderr.btAngry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.unlike(postList, position);
-                        holderr.btLike.setVisibility(View.VISIBLE);
-                        holderr.btUnLike.setVisibility(View.GONE);
-                        holderr.btAngry.setVisibility(View.GONE);
-                    }
-                });
-                // Comment button and comment count open the same comment flow. The position is the
-                // one captured when this row was bound.
-                holderr.btComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.Com(postList, postList.get(position), position, 1);
-
-                    }
-                });
+                        int pos = holderr.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onClickListener.Com(postList, postList.get(pos), pos, 1);
+                    }
+                };
+                holderr.btComment.setOnClickListener(openComments);
+                holderr.cmpCount.setOnClickListener(openComments);
                 holderr.ll_user.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String userId = postModel.getUser_id();
-                        String isAnonymous = postModel.getIsanonymous();
-                        onClickListener.ViewProfile(postList, userId, isAnonymous, position);
+                        int pos = holderr.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String userId = postList.get(pos).getUser_id();
+                        String isAnonymous = postList.get(pos).getIsanonymous();
+                        onClickListener.ViewProfile(postList, userId, isAnonymous, pos);
                     }
                 });
 
                 holderr.btChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = holderr.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Messaging your own post only shows a toast. For other authors the avatar
                         // URL is stored on the item before Chat is called.
-                        if ((strUserId != null && strUserId.length() > 0) && strUserId.equals(postModel.getUser_id())) {
+                        if ((strUserId != null && strUserId.length() > 0) && strUserId.equals(postList.get(pos).getUser_id())) {
                             Toast.makeText(ctx, "Can not do direct message to self ", Toast.LENGTH_SHORT).show();
                         } else {
-                            postList.get(position).setProfileUrl(strUImage);
-                            onClickListener.Chat(postList, position, 1);
-                        }
-                    }
-                });
-                holderr.cmpCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.Com(postList, postList.get(position), position, 1);
+                            postList.get(pos).setProfileUrl(strUImage);
+                            onClickListener.Chat(postList, pos, 1);
+                        }
                     }
                 });
                 // These controls are reachable only on the owner's posts, since idRlEditStory is
                 // hidden otherwise.
-                holderr.idIvEdit.setOnClickListener(view -> onClickListener.onStoryUpdate(postList, position));
-                holderr.idIvRemove.setOnClickListener(view -> onClickListener.onStoryDelete(postList, position));
+                holderr.idIvEdit.setOnClickListener(view -> {
+                    int pos = holderr.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.onStoryUpdate(postList, pos);
+                    }
+                });
+                holderr.idIvRemove.setOnClickListener(view -> {
+                    int pos = holderr.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.onStoryDelete(postList, pos);
+                    }
+                });
                 // The created_at text is parsed in the device's default time zone. If parsing
                 // fails, createdMillis stays 0, so the age is measured from the epoch and shows a
                 // very large day count.
@@ -545,7 +540,8 @@
     /**
      * Maps popup index 0..5 to server reaction code index+1 and reports it through like(). It then
      * shows only the matching button and hides the other six. For example index 3 sends "4" and
-     * shows btShock. Any other index does nothing.
+     * shows btShock. Any other index does nothing. The position is the row's adapter position when
+     * the reaction is picked, so the post id is read from the item the row shows at that moment.
      */
     private void GetSetRection(Integer pos, OriginalViewHolder holderr, int position) {
         if (pos == 0) {
